The row holder looks up the "more pictures" image for each half of the row (more_pictures_image1 and more_pictures_image2) during initViews, but it throws both results away. The lookup runs on every holder and the views are never reachable afterwards. Adapters that want to show or hide the indicator for a post with several pictures must search the item view again on every bind. The holder should keep both "more pictures" images for the two halves, with the left and right ones kept apart. Layouts that lack the ids should keep working.

Right now initViews creates two ViewHelper objects, one per half, and assigns them to leftSlot and rightSlot. It then fills each one from findViewById calls on the whole item view, using ids that end in 1 or 2. Every lookup goes into a field, with one exception in each half. The result of more_pictures_image1 goes into a local ImageView named moreImage1, and the result of more_pictures_image2 goes into moreImage2. Nothing reads either local, so both references are gone as soon as initViews returns.

That is a real defect, not just untidiness. The point of a view holder is to pay for findViewById once when the holder is created and then reuse the references on every bind. Here the holder pays for two lookups and keeps nothing. Any adapter that needs the "more pictures" indicator for a half has to call findViewById again while binding, which is the per-bind cost the holder exists to avoid. The likelier outcome is that no adapter bothers, and the indicator is never toggled from the data. The declared locals make it plain that the lookup was meant to be kept.

The cause is simply that there is nowhere to store the view. The other views go into ViewHelper fields, but I cannot rely on ViewHelper having a field meant for this image. ViewHelper is a shared type used elsewhere in the program: HorizontalFeedAdapter builds its own ViewHelper and fills only iconImage. Adding a field there would change a class outside this holder for a need only this row has. Reusing an existing ViewHelper field would overwrite one of the views already stored. So I keep the two images on the holder itself, as public fields next to the existing public viewHelper field, named for the half they belong to. A caller reaches them the same way it already reaches viewHelper.

I considered keeping the locals and calling a setter, and I considered looking the image up lazily the first time an adapter asks for it. Both add machinery for what is a plain assignment. Storing the result of the lookup directly into the field fits the style of the rest of initViews, where each findViewById result is assigned straight to where it lives. The field type stays ImageView, which is what the locals were declared as, so the ImageView import is still used. The generic findViewById call still infers the right type.

On edge cases, the existing comment before the second half already states that a missing id leaves its field null rather than failing. The same holds for the new fields. TabProfileAdapter builds this holder from z_item_feed_log_thumbnail, and that layout may well not define both "more pictures" ids. In that case leftMoreImage or rightMoreImage is null and nothing throws, as before. Callers must null-check before using them, which they already have to do for the other fields. ProfileTabSectionAdapter and HorizontalFeedAdapter construct the holder and, in the latter case, set viewHelper themselves. None of that changes, because no existing field, constructor or assignment is altered.

Take a layout that contains more_pictures_image1 and more_pictures_image2. Today, after initViews, the holder exposes leftSlot and rightSlot with their twenty-two lookups. The two ImageViews that were found are unreachable, and an adapter sees no "more pictures" view for either half. With the fix, leftMoreImage is the view with id more_pictures_image1 and rightMoreImage is the view with id more_pictures_image2. They are two distinct objects, because the lookups search the whole item view by different ids. For a layout with only the first half, rightMoreImage is null, matching what rightSlot's fields already do in that case.

The class comment at the top says initViews stores the halves in leftSlot and rightSlot. Left as is, it would leave out where the new images go, so I extend it to mention that each half's "more pictures" image is kept on the holder. I also put a short comment at each assignment saying why these views are not on the slot. Apart from that, the order of the lookups in both halves stays as it is.

A test should inflate a layout with both ids, call initViews, and assert three things. leftMoreImage must be the same instance as itemView.findViewById(R.id.more_pictures_image1). rightMoreImage must be the same instance for more_pictures_image2. The two must not be the same object. A second case should use a layout without the ids and check that both fields are null and that initViews does not throw.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of a row split into two matching halves. initViews looks up each half's views
  * by id into a new ViewHelper, storing the left one in leftSlot and the right one in rightSlot,
- * both inherited from CalendarHeaderHolder. The halves use the same ids ending in 1 or 2, so the
- * two blocks mirror each other line for line.
+ * both inherited from CalendarHeaderHolder. Each half's "more pictures" image has no slot field,
+ * so it is kept on this holder in leftMoreImage and rightMoreImage. The halves use the same ids
+ * ending in 1 or 2, so the two blocks mirror each other line for line.
  */
 package app.state;
 
@@ -16,6 +17,14 @@
 public final class DualPostViewHolder extends CalendarHeaderHolder {
 
     public ViewHelper viewHelper;
+
+    // "More pictures" indicator of the left half (more_pictures_image1); null if the layout
+    // does not define it.
+    public ImageView leftMoreImage;
+
+    // "More pictures" indicator of the right half (more_pictures_image2); null if the layout
+    // does not define it.
+    public ImageView rightMoreImage;
 
     public DualPostViewHolder(View itemView) {
         super(itemView);
@@ -40,7 +49,8 @@
             slot1.thumbImage = itemView.findViewById(R.id.heart_image1);
         }
 
-        ImageView moreImage1 = itemView.findViewById(R.id.more_pictures_image1);
+        // Kept on the holder so binding can toggle it without searching the item view again.
+        leftMoreImage = itemView.findViewById(R.id.more_pictures_image1);
         slot1.dividerView = itemView.findViewById(R.id.reply_count_layout1);
         slot1.dateText = itemView.findViewById(R.id.heart_count_text1);
         slot1.nameText = itemView.findViewById(R.id.reply_count_text1);
@@ -61,7 +71,8 @@
             slot2.thumbImage = itemView.findViewById(R.id.heart_image2);
         }
 
-        ImageView moreImage2 = itemView.findViewById(R.id.more_pictures_image2);
+        // Kept on the holder so binding can toggle it without searching the item view again.
+        rightMoreImage = itemView.findViewById(R.id.more_pictures_image2);
         slot2.dividerView = itemView.findViewById(R.id.reply_count_layout2);
         slot2.dateText = itemView.findViewById(R.id.heart_count_text2);
         slot2.nameText = itemView.findViewById(R.id.reply_count_text2);
